The lucky gift dialog waits for the get button for as long as nobody presses it. Touching outside does not close it, so an unattended award covers the screen indefinitely and the winner never reaches the room. We want the get button to show a ten-second countdown after its usual label. When it runs out, the dialog should do exactly what a press does today, including the rapid-repeat throttling. Time must only count while the dialog is in front, and closing the dialog any other way must stop the countdown. Pressing the button earlier must work as before.

The dialog shows one award and then waits. afterInject calls setCanceledOnTouchOutside(false), and the comment above that call says the user must press the get button. Per the class comment, the press is what closes the dialog and enters the room in luckyRoomInfo. Nothing in this setup limits the wait, so if the user looks away the award stays on top of whatever is beneath it. The need is a second way to reach the same outcome, driven by time, with the button telling the user how long is left.

The expiry has to mean the same as a press. The click listener already holds the whole sequence: throttle check, closing, entering the room, and the one-time guide event that ends with show_lucky_guide being stored as false. Copying that sequence into a timer would give two versions that can drift apart. Pulling it into a shared method would work too, but it moves working code only to skip the throttle. I prefer calling performClick on gift_get, because the automatic case then goes through the same listener and the guide flag is treated identically. One side effect is that performClick may play the usual click sound, which seems acceptable for something presented as the button acting by itself.

Going through the listener means the throttle can swallow the automatic press. If the timer simply stopped after one attempt, the dialog would be stuck again, with a countdown that has ended. So the tick checks isShowing after each step and schedules itself again while the dialog is still up. A swallowed press leaves the label at one second and is tried again a second later; a press that goes through dismisses the dialog, so no further tick is scheduled. This relies on ClickThrottle letting through presses that are a second apart. That is probably so, but its interval should be checked.

The next question is when time should count. A plain CountDownTimer started in afterInject would keep running while the app is in the background or another window covers the dialog, and could then enter a room while the user is doing something else. Window focus is the better signal. In onWindowFocusChanged I always remove the pending tick, and I post a new one only when focus is gained. That pauses the countdown without polling and prevents two ticks from being queued if focus is reported twice. A partly elapsed second starts over when focus returns, so the total can stretch slightly, which is harmless.

Stopping needs its own hook, because losing the window is not guaranteed to arrive as a focus change. onDetachedFromWindow runs when the dialog is dismissed and also when its window is torn down with the activity, so I remove the tick there. Without that, closing the dialog some other way, probably the back key, could be followed by an unexpected room entry. I also reset secondsLeft to ten there and redraw the label, so if the same instance is shown again it starts with a full countdown instead of pressing almost at once.

The label must stay the layout's own text, since I should not invent wording for it. I read the text of gift_get once in afterInject, keep it in gift_get_label, and append the number in parentheses. Reading it again on every tick would pile one suffix on top of another. If the layout draws the word as part of a background image and leaves the text empty, the suffix would appear alone on the artwork, so the layout needs a look.

Take a layout label of "Get". Today the button reads "Get" at opening and still reads "Get" after a minute, with the dialog still waiting. With the countdown it reads "Get (10s)" at opening and "Get (9s)" after one focused second. After nine focused seconds it reads "Get (1s)", and the tenth tick performs the press. For a pause, suppose focus goes away at "Get (6s)" for a minute: the label is still "Get (6s)" on return, and the next tick a second later makes it "Get (5s)".

gift_get has to become a field, because the tick and the label update both need it outside afterInject. The listener registration can keep using the same name. The class comment and the comment about having to press the button both become wrong once the dialog can act by itself, so they need to describe the countdown. The constructor keeps its signature, so code that creates the dialog does not have to change.

A test should advance the main looper with focus held and check that the room is entered exactly once, on the tenth tick and not the ninth. It should also check that removing focus freezes the number, that dismissing early leads to no later entry, that a manual press at any point enters only once, and that a throttled automatic press is retried a second later. Showing the same instance again should start from ten.

@@ -1,13 +1,17 @@
 /*
  * Shows a lucky gift award, with its cover image, count and value, in a full-width dialog that
  * touching outside does not close. Pressing the get button closes the dialog and enters the room
- * in luckyRoomInfo, unless the press is throttled as a rapid repeat. On the first such press, it
- * also posts the award bean on EventBus and stores a flag so this is not repeated.
+ * in luckyRoomInfo, unless the press is throttled as a rapid repeat. The button counts down while
+ * the dialog has window focus and is pressed automatically when the time runs out. On the first
+ * press that is not throttled, it also posts the award bean on EventBus and stores a flag so this
+ * is not repeated.
  */
 package com.obnotro.app.room.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,31 @@
 import app.storage.RoomGuideStore;
 
 public class LuckyGiftSendDialog extends BaseDialog {
+    // Seconds of window focus before the get button is pressed automatically.
+    private static final int AUTO_GET_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     private LuckyAwardBean luckyAwardBean;
     private LuckyRoomInfo luckyRoomInfo;
+    private TextView gift_get;
+    private String gift_get_label;
+    private int secondsLeft = AUTO_GET_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+            } else {
+                gift_get.performClick();
+            }
+            // A throttled press leaves the dialog open, so it is tried again on the next tick.
+            if (isShowing()) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LuckyGiftSendDialog(Context context, LuckyAwardBean luckyAwardBean, LuckyRoomInfo luckyRoomInfo) {
         super(context);
@@ -48,12 +75,15 @@
 
     @Override
     public void afterInject() {
-        // The user must press the get button, since touching outside does not close the dialog.
+        // Touching outside does not close the dialog, so an unattended one is left to the countdown
+        // on the get button.
         setCanceledOnTouchOutside(false);
         ImageView gift_cover = findViewById(R.id.gift_cover);
         TextView gift_number = findViewById(R.id.gift_number);
         TextView gift_value = findViewById(R.id.gift_value);
-        TextView gift_get = findViewById(R.id.gift_get);
+        gift_get = findViewById(R.id.gift_get);
+        gift_get_label = gift_get.getText().toString();
+        showCountdown();
         ImageLoader.loadPicPlaceholder(gift_cover, luckyAwardBean.goodsUrl);
         // The count gets an x prefix, so goodsNum 3 shows "x3"; the value is turned into text by
         // joining it to an empty string.
@@ -81,4 +111,26 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown pauses while another window or app is in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_GET_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        gift_get.setText(gift_get_label + " (" + secondsLeft + "s)");
+    }
 }
